The session-expiry prompt on preference screens is easy to lose or to duplicate. If the screen is recreated while the "session expired" dialog is up, for example by a rotation, the dialog goes away with the old window. Whether it comes back depends only on the timeout stored in the application, which the recreated screen clears straight away. Returning to the screen while the dialog is still up can stack a second copy. Once a session is found expired, the screen should show exactly one expiry dialog until the user acknowledges it, including after recreation, and should not leak it.

Today the base preference screen decides about expiry only inside `checkShutdown`, which runs from `onResume`. It reads the timeout stored on `ChaseInkApplication`. If that time is non-null and before now, it builds a non-cancelable `AlertDialog` whose OK button calls `clearAll`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The dialog lives in a local variable named `alert`. The screen keeps no record that the session has already been judged expired. The only evidence is the stored time, re-read on every resume.

That gives two weaknesses that come from this file's own job. The first is recreation. `onCreate` calls `TimeOut.cancel(this)` before the first `onResume` runs `checkShutdown`. Cancelling the pending timeout probably also clears or resets the stored time, because that is what "cancel" would normally mean for this timer. Suppose that is true and the activity is rebuilt while the expiry dialog is showing. Then the new instance's check finds no expiry and shows nothing, and the user carries on in a session the app has already declared over. The old dialog does not survive either. Its window belonged to the destroyed activity, so it is torn down with it, and since nothing dismisses it first, it is reported as a leaked window.

The second weakness is duplication. Suppose the dialog is up and the user leaves with the home key. `onPause` starts the timer again, and on return `onResume` calls `checkShutdown` again. If the stored time is still in the past at that point, a second, identical dialog is built and shown on top of the first. That happens because nothing looks at what is already on screen. After the user taps OK on the top one, the screen finishes, and the dialog underneath belongs to a finishing activity.

The fix is to give the screen its own memory of the expiry. I add a `sessionExpired` boolean that becomes true the first time the check sees an expired time. After that only the OK button clears it. I also add a `sessionExpiredDialog` field that keeps the shown dialog instead of a throwaway local. `checkShutdown` then splits into two steps. The first decides whether the session is expired, from the existing test or from the flag. The second, `showSessionExpiredDialog`, shows the dialog only if none is already showing. I keep the existing builder code almost unchanged inside that new method. The old `if` brace now guards "no dialog yet, or the stored one is no longer showing". The message, title, button text, cancelability and OK behaviour all stay the same.

For recreation, the flag has to outlive the instance. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before it calls `TimeOut.cancel`. That way, whatever `cancel` does to the stored time, the next `onResume` still sees `sessionExpired` as true and shows the dialog again. `SettingsActivity` extends this class and already passes its `savedInstanceState` to `super.onCreate`, so the restore reaches the subclass with no change there. When there is no saved state, the bundle is null, the flag stays false and the screen behaves as it does today. The key is used only for this activity's own instance state, so no saved data or server protocol depends on it.

For the leak, `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. The flag is untouched there. On a rotation, `onSaveInstanceState` has already run before `onDestroy`, so the stored value is the one that counts. On a real finish the flag no longer matters.

I considered simply not calling `TimeOut.cancel` in `onCreate`, so the stored time would survive recreation. But that call is part of how the session timer is managed for every screen that extends this class. I cannot see what else depends on it, and changing timer semantics is broader than the problem. Another option is to re-check in `onCreate` before cancelling. That would handle recreation, but not the stacking on resume, and it would still lose a dialog whose expiry happened before the last save. An explicit flag plus the stored dialog covers both cases with state the screen owns.

I also leave `onPause` alone. Restarting the timer while the dialog is up is harmless now, because the flag, not the stored time, keeps the expiry alive. Whatever new time `TimeOut.start` records, the next resume still finds `sessionExpired` true and reuses or re-creates the one dialog. `onBackPressed` and `onJotHomeClick` do not need changes. The non-cancelable dialog already takes the back key, and it blocks taps on the home button while it is up.

In the OK handler I set `sessionExpired` to false before `clearAll`, `startActivity` and `finish`. The positive button dismisses the dialog on its own, so I don't dismiss it again there. Clearing the flag records that the expiry has been handled. It also matters if the screen somehow comes back before `finish` completes: the user then does not see a prompt they have already answered.

Here is an example. The stored time is 10:00 and the screen resumes at 10:05. Today `after()` is true and one dialog appears. With the new lines the same test sets `sessionExpired` and one dialog appears, so the behaviour is the same. Now the device rotates at 10:06. Today the dialog window is destroyed without being dismissed, and the new instance's `onCreate` calls `TimeOut.cancel`. If that cleared the time, the resume check sees null and the user keeps using the settings. With the new lines the saved bundle carries `sessionExpired` as true, so the resume shows the dialog again whatever the stored time now says.

A second example is leaving and coming back while the dialog is up, with the stored time still in the past on return. Today that builds a second dialog over the first. With the new lines `sessionExpiredDialog.isShowing()` is true, the new method skips the builder, and exactly one dialog stays up.

A test should pin down several things. Set a past timeout and resume: exactly one dialog shows. Resume a second time without acknowledging: there is still only one. Recreate the activity with its saved state: the dialog is shown again even after the stored timeout is cleared. Destroy the activity: no dialog is left showing. Press OK: the flag is cleared and `LoginActivity` starts as before. With a null timeout and no saved state, nothing should change at all.

@@ -23,6 +23,15 @@
 import java.util.Calendar;
 
 public class SessionManagedPreferenceActivity extends PreferenceActivity {
+	// Key under which an unacknowledged expiry survives recreation of the screen.
+	private static final String STATE_SESSION_EXPIRED = "sessionExpired";
+
+	// The expiry dialog currently on screen, if any.
+	private AlertDialog sessionExpiredDialog;
+
+	// Set once the session is found expired; only the dialog's OK button clears it.
+	private boolean sessionExpired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,12 @@
           // other flags keep their values.
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
               WindowManager.LayoutParams.FLAG_SECURE);
+        }
+
+        // Restore an expiry found before recreation; this comes before TimeOut.cancel so the
+        // next onResume still shows the dialog whatever the stored timeout now says.
+        if(savedInstanceState != null) {
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
         }
 
         TimeOut.cancel(this);
@@ -55,12 +70,41 @@
 		TimeOut.cancel(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unacknowledged expiry across recreation, e.g. rotation while the dialog is up.
+		outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the expiry dialog with its window so it is not leaked. sessionExpired keeps the
+		// state, and onSaveInstanceState has already stored it if the screen is recreated.
+		if(sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			sessionExpiredDialog.dismiss();
+		}
+		sessionExpiredDialog = null;
+		super.onDestroy();
+	}
+
   	private void checkShutdown() {
    		Calendar currentTime = Calendar.getInstance();
-   		// A null timeout means no expiry is recorded and nothing is shown; with a stored time of
-   		// 10:00 and a resume at 10:05, after() is true and the dialog appears.
-   		if(ChaseInkApplication.getCurrent().getTimeOut() != null &&
+   		// A null timeout means no expiry is recorded; with a stored time of 10:00 and a resume at
+   		// 10:05, after() is true and the session counts as expired. An expiry found earlier, even
+   		// before this screen was recreated, keeps counting until OK is pressed.
+   		if(!sessionExpired && ChaseInkApplication.getCurrent().getTimeOut() != null &&
    		        currentTime.after(ChaseInkApplication.getCurrent().getTimeOut())) {
+   		    sessionExpired = true;
+   		}
+   		if(sessionExpired) {
+   		    showSessionExpiredDialog();
+   		}
+	}
+
+	private void showSessionExpiredDialog() {
+   		// Only one expiry dialog at a time; a resume while it is already up reuses it.
+   		if(sessionExpiredDialog == null || !sessionExpiredDialog.isShowing()) {
    		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
    		    // Non-cancelable, so the back key cannot close the dialog and OK is the only way
@@ -70,6 +114,8 @@
     		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
+                  // The expiry has been acknowledged; nothing should show it again.
+                  sessionExpired = false;
                   Intent intent = new Intent(SessionManagedPreferenceActivity.this, LoginActivity.class);
                   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   // Application state is cleared before the login screen starts, and finish() then
@@ -80,9 +126,9 @@
 
               }
       });
-   		    AlertDialog alert = builder.create();
-   		    alert.setTitle(getString(2131230772));
-   		    alert.show();
+   		    sessionExpiredDialog = builder.create();
+   		    sessionExpiredDialog.setTitle(getString(2131230772));
+   		    sessionExpiredDialog.show();
    		}
 	}
 
